The calendar export job is much harder to follow than the work it does. It spells out the same export folder path again and again, creates folders in two steps, and touches the target file several times before writing it. It also holds two writers open on that file although only one receives text, and its cleanup after a failed write can leave one of them open. Please simplify the export so each step happens once and the file is always closed. The file name, location, contents, chooser and completion message must stay exactly as they are.

The export branch has a short job: make sure the folder is ready, write one calendar text into it, offer the file to other apps, and tell the export activity it is done. The present code buries that under repetition. The string that starts with activity.getExternalFilesDir("") is assembled five times: for the parent folder, for the export folder, for the export folder again with a trailing slash, and once for each of two writers. Nothing ties these together, so a change to the location has to be made in every one of them or the export quietly splits across folders.

The folder handling is the first thing I can shrink. The code checks the parent folder, calls mkdirs on it inside its own try, and then does much the same for the ICSFILE folder below it. But mkdirs creates missing parents by definition, so the call on the inner folder already covers the outer one. The appFolder block can go entirely, and the icsFolder line that already stands there can become the only place where the path is spelled out.

Next comes the dance around the target file. If it does not exist, the code creates it empty and ignores any exception; if it does exist, the code deletes it. Either way a FileOutputStream is opened on the same path a moment later, without the append flag, and that constructor creates a missing file and truncates an existing one. The preparation therefore has no effect on the finished export, and a createNewFile failure is swallowed only for the real open to fail right after.

The part that bothers me most is the pair of writers. A FileWriter is opened in append mode on the path, then a BufferedWriter over a UTF-8 OutputStreamWriter is opened on the same path. All the text goes through the second. The first is only ever opened and closed. Anyone reading this has to stop and work out whether the append flag matters, and it does not, because the first writer never writes a character.

That extra writer also makes the error path wrong. In the IOException handler the code calls bufferedWriter.close() and then writer.close() inside one try that ignores exceptions. If the FileWriter opens but the FileOutputStream does not, bufferedWriter is still null, the first call throws a NullPointerException, the ignored catch takes it, and writer.close() is never reached. The same skip happens if closing the buffered writer throws. So a descriptor can stay open precisely when something has already gone wrong.

I want a try-with-resources statement holding only the BufferedWriter. It closes on success and on failure, it copes with a constructor that throws because there is then nothing to close, and it closes before the catch block runs, so icsFile.delete() acts on a closed file. The explicit flush goes too, since closing a BufferedWriter flushes it, and a flush that fails during the close still arrives as an IOException in the same handler. Keeping manual closes with null checks would also work, but it would be more code for the same guarantee.

For the folder I prefer a small private method that takes the folder and either creates it or empties it. It keeps the blanket catch, because today a folder that cannot be created is not reported at that point; it surfaces when the file is opened. It also keeps the catch around listFiles, which can return null on an I/O error. Today that null leads to a swallowed exception in the loop, and a for-each loop over null inside the same catch ends the same way.

The send step deserves a method as well. Building the intent, picking the URI, granting access and starting the chooser is a self-contained piece that needs only the activity, the file and its content URI. I leave getUriForFile and the surrounding try where they are, because the comment there explains that a failure of either the URI lookup or the chooser setup is swallowed and message 3 still goes out. That stays true when the setup sits behind a call inside the same try. The two putExtra calls differ only in the URI, so one call with a conditional value says it better.

I considered moving the whole branch into its own method, or into a separate class. That would relocate a lot of code that is already fine and make the behaviour harder to compare before and after. Pulling out the two pieces with clear inputs, and leaving the write and its failure handling in the branch, keeps the order of events easy to check: prepare, write, offer, send message 3.

Take a first export whose name ends in 20240305-101500.ics, with neither folder present. Today the parent is created, then ICSFILE, then an empty file, then the file is opened twice and the calendar text plus a line separator is written through the second writer. Under the new code one mkdirs call creates both folders, one FileOutputStream creates the file, and the same text plus the same line separator is written as UTF-8. The name, the folder and the bytes are identical, and the chooser still starts with request code 3.

Now take a run where the folder cannot be created. Today mkdirs returns false, createNewFile throws and is ignored, the FileWriter constructor throws, the handler prints the trace, trips over the null bufferedWriter, calls delete and sends message 3 before breaking out. Under the new code the FileOutputStream constructor throws, the handler prints the trace, calls delete, which finds nothing, and sends message 3 before the same break. The user-visible outcome is the same; there is just no accidental NullPointerException on the way.

One case needs care because it is not an IOException. If buildCalendar throws a runtime exception, the present code does not catch it: it leaves run with both writers open and no message sent. I do not want to change what escapes, so the exception still propagates and message 3 is still not sent. The only difference is that the file gets closed as the exception passes through. I also keep the buildCalendar call inside the try, after the file is opened, so a failed open still means the calendar is never built.

Older exports still disappear before a new one is written, since the clearing loop is kept as it is in substance. If a leftover file with the same name cannot be deleted, the output stream truncates it when it opens, so old content cannot trail behind new content. The export activity's write task runs this job with code 0 on a new thread and passes itself and the event list, and neither the constructor nor the public fields need to move for any of this. The imports for FileWriter and Writer have no remaining use and go as well.

A test should pin the outcomes rather than the steps. With an empty storage folder, one export should leave exactly one file holding the built text and a final line separator. With an older file already in ICSFILE, only the new one should remain. With a plain file occupying the ICSFILE path, so that opening the export fails, message 3 should arrive once and no chooser should start. With a chooser setup that throws, message 3 should also arrive once and the written file should still be there.

@@ -26,10 +26,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,70 +72,20 @@
         // locale and time zone.
         String fileName = com.google.android.gms.measurement.internal.Snippets.concat("MelleRia-", new SimpleDateFormat("yyyyMMdd-HHmmss").format(timestamp), ".ics");
         Activity activity = icsBuilder.activity;
-        File appFolder = new File(activity.getExternalFilesDir("") + "/MelleRia");
-        // Folder creation errors are ignored here and below. A folder that still does not exist
-        // shows up later as an IOException when the file is opened for writing.
-        if (!appFolder.exists()) {
-          try
-          {
-            appFolder.mkdirs();
-          }
-          catch (Exception ignored) {}
-        }
         File icsFolder = new File(activity.getExternalFilesDir("") + "/MelleRia/ICSFILE");
-        boolean folderExists = icsFolder.exists();
-        try
+        createOrClearFolder(icsFolder);
+        File icsFile = new File(icsFolder, fileName);
+        // The file is closed on every way out of the try, and before the catch block runs.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(icsFile), "UTF-8")))
         {
-          // A missing folder is created. An existing folder has its files deleted, so earlier
-          // exports are removed before the new file is written.
-          if (!folderExists)
-          {
-            icsFolder.mkdirs();
-          }
-          else if (icsFolder.isDirectory())
-          {
-            // clear previously exported files
-            File[] oldFiles = icsFolder.listFiles();
-            for (int i = 0; i < oldFiles.length; i++) {
-              oldFiles[i].delete();
-            }
-          }
-        }
-        catch (Exception ignored) {}
-        File icsFolderPath = new File(activity.getExternalFilesDir("") + "/MelleRia/ICSFILE/");
-        File icsFile = new File(icsFolderPath, fileName);
-        if (!icsFile.exists()) {
-          try
-          {
-            icsFile.createNewFile();
-          }
-          catch (Exception ignored) {}
-        } else {
-          icsFile.delete();
-        }
-        BufferedWriter bufferedWriter = null;
-        Writer writer = null;
-        try
-        {
-          writer = new FileWriter(activity.getExternalFilesDir("") + "/MelleRia/ICSFILE/" + fileName, true);
-          bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(activity.getExternalFilesDir("") + "/MelleRia/ICSFILE/" + fileName), "UTF-8"));
           // buildCalendar turns the whole event list into one calendar text, which is written as
           // UTF-8 followed by a line separator.
           bufferedWriter.write(icsBuilder.buildCalendar(events));
           bufferedWriter.newLine();
-          bufferedWriter.flush();
-          bufferedWriter.close();
-          writer.close();
         }
         catch (IOException e)
         {
           e.printStackTrace();
-          try
-          {
-            bufferedWriter.close();
-            writer.close();
-          }
-          catch (Exception ignored) {}
           // When the write fails, the partial file is deleted and message 3 is still sent to the
           // export activity's handler. The break then skips the chooser.
           icsFile.delete();
@@ -149,22 +97,7 @@
           // If getUriForFile or the chooser setup throws, the catch below swallows it, so no
           // chooser opens but message 3 is still sent.
           Uri fileUri = FileProvider.getUriForFile(activity, "com.obrevio.melleria.fileProvider", icsFile);
-          Intent sendIntent = new Intent("android.intent.action.SEND");
-          sendIntent.setType("text/calendar");
-          // From API 24 a content URI from the FileProvider is attached; older versions get a
-          // plain file URI.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sendIntent.putExtra("android.intent.extra.STREAM", fileUri);
-          } else {
-            sendIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(icsFile));
-          }
-          Intent chooser = Intent.createChooser(sendIntent, activity.getString(R.string.user_email));
-          // Each resolved package is granted read and write on the URI.
-          for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)) {
-            activity.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          }
-          // Request code 3 is the code the activity gets back with the chooser's result.
-          activity.startActivityForResult(chooser, 3);
+          offerFile(activity, icsFile, fileUri);
         }
         catch (Exception ignored) {}
         exportActivity.handler.sendEmptyMessage(3);
@@ -196,6 +129,49 @@
     }
   }
   
+  /**
+   * Creates the folder with its parents, or deletes the files in it when it already exists, so
+   * earlier exports are removed before a new file is written. Errors are ignored here. A folder
+   * that still does not exist shows up later as an IOException when the file is opened for writing.
+   */
+  private static void createOrClearFolder(File folder)
+  {
+    try
+    {
+      if (!folder.exists())
+      {
+        folder.mkdirs();
+      }
+      else if (folder.isDirectory())
+      {
+        for (File oldFile : folder.listFiles()) {
+          oldFile.delete();
+        }
+      }
+    }
+    catch (Exception ignored) {}
+  }
+  
+  /**
+   * Opens a send chooser for the exported file. The content URI must belong to the same file.
+   */
+  private static void offerFile(Activity activity, File icsFile, Uri fileUri)
+  {
+    Intent sendIntent = new Intent("android.intent.action.SEND");
+    sendIntent.setType("text/calendar");
+    // From API 24 a content URI from the FileProvider is attached; older versions get a plain
+    // file URI.
+    Uri streamUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? fileUri : Uri.fromFile(icsFile);
+    sendIntent.putExtra("android.intent.extra.STREAM", streamUri);
+    Intent chooser = Intent.createChooser(sendIntent, activity.getString(R.string.user_email));
+    // Each resolved package is granted read and write on the URI.
+    for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)) {
+      activity.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+    // Request code 3 is the code the activity gets back with the chooser's result.
+    activity.startActivityForResult(chooser, 3);
+  }
+  
   public final void run()
   {
     executeNow();
